Saving pages as PDF is all or nothing: whatever array is passed in is written out whole. Someone who wants only pages three to five of a ten-page document has to cut the array up first, and a slip there can put missing pages into the output.

Please let callers save a run of consecutive pages, given a zero-based first page and a page count, both to a stream and to a named file. A range that is empty or does not fit should be refused with an IllegalArgumentException before any output is touched. Saving whole arrays must work as it does today.

Today save takes a Page array, a stream and the options, and hands all three to a SaveTask that is flushed straight away. Nothing in that signature says which pages are wanted. Further down, writeDocument builds the PdfDocument with pages.length as its page count, so the array is the selection: ten elements mean a document declared with ten pages. The only way to get fewer is to pass a shorter array.

Leaving that to callers is awkward because the obvious tool is forgiving in the wrong direction. Arrays.copyOfRange accepts an end index beyond the array and fills the rest with nulls. A caller who miscounts therefore gets an array of the requested length with null pages at its tail, and the page count passed to PdfDocument is wrong as well. The trouble would probably surface only once a null page is being added, far from the arithmetic that caused it. It makes sense for the class that turns pages into a document to do the selection and check it once.

I add an overload of save and one of saveToFile, each taking firstPage and pageCount right after the array. Both go through a private helper, selectPages, which checks the range and returns a new array with just those pages, and then call the existing whole-array method. The other route is to carry the two numbers through SaveTask into writeDocument and loop over part of the array. That would touch the constructor, the fields, the page count and the existing methods, and it would change where a null array fails for present callers. With the slice, pages.length is still the right page count, and the comment beside it in writeDocument stays true.

Take an array of ten pages from which pages three to five are wanted. Under the present lines, save(pages, stream, options) gives PdfDocument a count of 10. With the new overload, save(pages, 2, 3, stream, options) passes the check, since 2 is not greater than 10 - 3 = 7. copyOfRange then returns the elements at indexes 2, 3 and 4, and the document is created with a count of 3.

Now take firstPage 8 and pageCount 5 on the same ten pages. A hand-made slice from 8 to 13 has five elements, of which the last three are null. In selectPages, 8 is greater than 10 - 5 = 5, so it throws an IllegalArgumentException whose message carries the first page, the count and the number of pages available. I compare against pages.length - pageCount rather than adding the two numbers, because firstPage + pageCount can overflow for very large values and slip past the check. As pageCount is already known to be at least 1 at that point, the subtraction is safe.

A count of zero is refused too. An empty array given to the existing methods is left alone, but a range is an explicit request for some pages, and asking for none is almost certainly a miscalculation. For the file variant the order matters: selectPages runs before the existing saveToFile is called, so a bad range is rejected before the file is opened and a file already at that path is not emptied. A null array fails inside selectPages when its length is read, also before any output, even if one of the first two conditions has already refused the range, since the message reads the length too.

One comment needs to follow. The one on SaveTask says it keeps the caller's page array by reference, and for a range the task now holds a copy instead. I reword it to cover both cases. The copy is shallow, so the Page objects are still the caller's own and the extra memory is one small array.

Tests should pin down that a middle range gives a document with exactly those pages in their order, and that the full range 0 to pages.length gives the same pages as the existing call. They should also cover a range ending exactly at the last page, and the refusals: a negative first page, a count of zero, one page too many, and Integer.MAX_VALUE as either number. For the file variant, a refused range should leave an existing file's content unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Static helpers that write an array of pages as one PDF through a TempFileWriter.
@@ -30,6 +31,20 @@
         // The task's writeContent produces the document when flushed. The caller's stream is not
         // closed here.
         StreamUtils.flush(new SaveTask(pages, stream, options));
+    }
+
+    /**
+     * Saves a run of consecutive pages in the PDF format to the specified stream.
+     *
+     * @param pages     Pages to choose from.
+     * @param firstPage Zero-based index of the first page to save.
+     * @param pageCount Number of pages to save, at least one.
+     * @param stream    Stream to write output to.
+     * @param options   PDF write options.
+     * @throws IllegalArgumentException if the range is empty or does not fit in the pages.
+     */
+    public static void save(Page[] pages, int firstPage, int pageCount, OutputStream stream, PdfSaveOptions options) {
+        save(selectPages(pages, firstPage, pageCount), stream, options);
     }
 
     /**
@@ -58,6 +73,32 @@
         }
     }
 
+    /**
+     * Saves a run of consecutive pages in the PDF format to the file with the specified name.
+     *
+     * @param pages     Pages to choose from.
+     * @param firstPage Zero-based index of the first page to save.
+     * @param pageCount Number of pages to save, at least one.
+     * @param fileName  Name of the file to write output to.
+     * @param options   PDF write options.
+     * @throws IllegalArgumentException if the range is empty or does not fit in the pages.
+     */
+    public static void saveToFile(Page[] pages, int firstPage, int pageCount, String fileName, PdfSaveOptions options) throws FileNotFoundException {
+        // The range is checked before the file is opened, so a bad range leaves an existing file as it is.
+        Page[] selectedPages = selectPages(pages, firstPage, pageCount);
+        saveToFile(selectedPages, fileName, options);
+    }
+
+    private static Page[] selectPages(Page[] pages, int firstPage, int pageCount) {
+        // copyOfRange would fill a range that runs past the end with nulls, so it is refused here.
+        // Subtracting the count avoids an overflow of firstPage + pageCount.
+        if (firstPage < 0 || pageCount < 1 || firstPage > pages.length - pageCount) {
+            throw new IllegalArgumentException("Invalid page range: first page " + firstPage
+                    + ", page count " + pageCount + ", available pages " + pages.length);
+        }
+        return Arrays.copyOfRange(pages, firstPage, firstPage + pageCount);
+    }
+
     private static void writeDocument(Page[] pages, Stream stream, PdfSaveOptions options) {
         // The page count is pages.length, so a null array throws here before anything is written.
         PdfDocument document = new PdfDocument(stream, options.toOptions(), pages.length);
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Keeps the caller's page array by reference until the flush writes it.
+     * Keeps the page array it is given by reference until the flush writes it. This is the caller's
+     * own array, or a copy with only the chosen pages when a page range is saved.
      */
     private static class SaveTask extends TempFileWriter {
 
